The grouping code in the local topic list adapter is harder to follow than it needs to be. Matching a flagTxt to an existing group takes a nested loop with a position flag and two near-identical conditions. The step that stores a spend and its reason is written twice, once for a new group and once for an existing one. Keeping the spends and reasons lists the same length depends on every writer remembering to touch both. The grouping should read plainly and keep that pairing in one spot, with no change to the groups, their order or their contents.

Today setData walks sr_ids, skips empty and non-positive ids and ids without an object in sr_c, and then finds the group for the entry. It sets idx_in_result to -1 and scans data. On the first item whose type matches flagTxt it stores the index and breaks. Two conditions decide a match: both type and flagTxt empty, or type non-empty and equal to flagTxt. After the scan, an if/else either builds a new SpendGroup and sets its type, appending it to data only after the adds below, or fetches the matched group. Both branches then call spends.add with dao.getSpendById(spend_id) and reasons.add with jo.optString("reason").

The awkwardness comes from three things. The two add calls are copied in both branches, and they are the pair of calls that must always run together, because getChildView reads index i of reasons for the spend at index i. The guard idx_in_result>=data.size() can never be true, since the index comes straight from a loop bounded by data.size(), so it only adds noise. And the two match conditions together amount to one rule: an empty type matches only an empty flagTxt, and a non-empty type matches only an equal flagTxt.

I plan to give SpendGroup a constructor that takes the type and a method that appends a spend and its reason together. That makes the pairing a property of the group instead of a convention every caller has to follow. The fields become final, since nothing reassigns them after construction. The match rule moves into the group as well, as a single expression: if type is empty, the result is whether flagTxt is empty; otherwise it is type.equals(flagTxt). When type is non-empty and flagTxt is empty, equals returns false, just as the old second condition did. The new expression therefore gives the same answer as the old pair in all four combinations of empty and non-empty.

The lookup becomes a small private method next to setData. It iterates data, returns the first non-null item that matches, and otherwise appends a new group at the end and returns it. The item!=null check stays even though setData never stores nulls, so the scan skips exactly what it skipped before. First-seen ordering holds because new groups are still appended at the end and matched ones are found by a front-to-back scan. The example comment about ids 123,124,125 moves onto this method, where it now belongs.

I considered folding the lookup into a map keyed by flagTxt. That would lose the first-seen order unless I switched to an ordered map, and the adapter indexes groups by position everywhere, so the list stays as it is. I also considered restructuring the id checks with early continues. The surrounding condition is already correct and readable enough, so I leave it alone and keep the change to the grouping itself.

One subtle point is the order of operations. In the old code the DAO call happened after the group had been chosen, but a new group was only added to data after its first spend was added. If getSpendById throws, the old new-group branch never appended the empty group. To keep that true, I call the DAO first, hold the result in a local, and only then look up or create the group and add to it. A null from the DAO is still added as returned, so its slot and the matching reason stay aligned, and the comment about that moves with the call.

The reader side gets the same treatment. getChildView now pulls the group once and asks it for the reason at childPosition. The group returns null when the position falls outside the reasons list. The text is set only when a reason comes back, so a too-short reasons list still leaves txtReason untouched, as the old bounds check did. Reasons always come from optString, which gives "" rather than null, so no stored reason is ever null and the null result cannot be confused with a real entry. I update the comment there so it names the new guard. getChildrenCount drops its spends==null test, because spends is now final and initialised at construction and can never be null.

To trace an example, take sr_ids 123,124,125 with flagTxt "", "A", "" and reasons "x", "y", "z". In the current code, 123 finds no group and creates group "" holding 123 and "x". 124 scans group "", fails both conditions, and creates group "A". 125 matches group "" through the first condition and is appended. The new code gives group "" with [123,125] and ["x","z"], then group "A" with [124] and ["y"], which is the same result. A second example, flags "A", "B", "A", still produces group "A" with two entries followed by group "B". That is because the match for the third id returns the first group before the new-group path is reached.

Nothing visible to callers changes. setData keeps its signature, getChild and getGroupCount behave as before, and the activity's loop over getGroupCount and its getChild lookup get the same values. Long.parseLong still throws on a non-numeric piece, since that line is untouched.

A test should check group order and contents for the two examples above, including the empty flag and the missing flagTxt key, which both land in the "" group. It should also check that a spend the DAO returns as null still takes a slot with its reason at the same index. Finally, it should confirm that getChildView leaves the reason text unchanged when childPosition exceeds the reasons list.

@@ -42,9 +42,35 @@
 	 * One group per distinct flagTxt; type "" is the group for entries with no flag.
 	 */
 	private class SpendGroup{
-		String type;
-		ArrayList<Spend> spends = new ArrayList<Spend>();
-		ArrayList<String> reasons = new ArrayList<String>();
+		final String type;
+		final ArrayList<Spend> spends = new ArrayList<Spend>();
+		final ArrayList<String> reasons = new ArrayList<String>();
+		
+		SpendGroup(String type){
+			this.type = type;
+		}
+		
+		/**
+		 * Appends to both lists together, so index i of spends and reasons is always the same entry.
+		 */
+		void add(Spend spend, String reason){
+			spends.add(spend);
+			reasons.add(reason);
+		}
+		
+		/**
+		 * An empty type matches only an empty flagTxt; any other type matches an equal flagTxt.
+		 */
+		boolean matches(String flagTxt){
+			return TextUtils.isEmpty(type)?TextUtils.isEmpty(flagTxt):type.equals(flagTxt);
+		}
+		
+		/**
+		 * The reason at i, or null when i lies outside the reasons list.
+		 */
+		String reasonAt(int i){
+			return i>=0&&i<reasons.size()?reasons.get(i):null;
+		}
 	}
 	
 	public LocalTopicAdapter(Context context, ImageParser imgParser) {
@@ -71,46 +97,31 @@
 				// Ids that have no object in sr_c are skipped.
 				JSONObject jo = sr_c.optJSONObject(id);
 				if(jo!=null){
-					String flagTxt = jo.optString("flagTxt");
-					int idx_in_result = -1;
-					if(!data.isEmpty()){
-						int cnt = data.size();
-						for(int i=0;i<cnt;i++){
-							SpendGroup item = data.get(i);
-							if(item!=null){
-								// optString gives "" for a missing flagTxt, so all unflagged
-								// entries share one group. Example: ids 123,124,125 with flags "",
-								// "A", "" give group "" holding 123 and 125, then group "A"
-								// holding 124.
-								if(TextUtils.isEmpty(item.type)&&TextUtils.isEmpty(flagTxt)){
-									idx_in_result = i;
-									break;
-								}else if(!TextUtils.isEmpty(item.type)&&item.type.equals(flagTxt)){
-									idx_in_result = i;
-									break;
-								}
-							}
-						}
-					}
-					
-					// -1 means no group matched, so a new group is appended at the end.
-					if(idx_in_result<0||idx_in_result>=data.size()){
-						SpendGroup item = new SpendGroup();
-						item.type = flagTxt;
-						// The DAO result is added as returned. A null keeps its slot, so reasons
-						// stay aligned, and getChild then yields null for it, which the click
-						// handler and getChildView skip.
-						item.spends.add(dao.getSpendById(spend_id));
-						item.reasons.add(jo.optString("reason"));
-						data.add(item);
-					}else{
-						SpendGroup item = data.get(idx_in_result);
-						item.spends.add(dao.getSpendById(spend_id));
-						item.reasons.add(jo.optString("reason"));
-					}
+					// The DAO result is added as returned. A null keeps its slot, so reasons
+					// stay aligned, and getChild then yields null for it, which the click
+					// handler and getChildView skip.
+					Spend spend = dao.getSpendById(spend_id);
+					groupFor(jo.optString("flagTxt")).add(spend, jo.optString("reason"));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first group matching flagTxt, or appends a new one at the end when none does.
+	 * optString gives "" for a missing flagTxt, so all unflagged entries share one group.
+	 * Example: ids 123,124,125 with flags "", "A", "" give group "" holding 123 and 125, then
+	 * group "A" holding 124.
+	 */
+	private SpendGroup groupFor(String flagTxt){
+		for(SpendGroup item : data){
+			if(item!=null&&item.matches(flagTxt)){
+				return item;
+			}
+		}
+		SpendGroup item = new SpendGroup(flagTxt);
+		data.add(item);
+		return item;
 	}
 	
 	@Override
@@ -139,7 +150,7 @@
 		}
 		Spend bean = getChild(groupPosition, childPosition);
 		if(bean!=null){
-			ArrayList<String> reasons = data.get(groupPosition).reasons;
+			SpendGroup group = data.get(groupPosition);
 			ImageView img = (ImageView)convertView.findViewById(R.id.img);
 			// Clears an image left over from a recycled row before the new cover loads.
 			img.setImageBitmap(null);
@@ -155,10 +166,11 @@
 			txtIntro.setText(bean.getIntro());
 			
 			TextView txtReason = (TextView)convertView.findViewById(R.id.txtReason);
-			// The reason is rendered as HTML; the bounds check guards a reasons list shorter than
-			// the spends.
-			if(reasons!=null&&childPosition>=0&&childPosition<reasons.size()){
-				txtReason.setText(Html.fromHtml(reasons.get(childPosition)));
+			// The reason is rendered as HTML; reasonAt guards a reasons list shorter than the
+			// spends.
+			String reason = group.reasonAt(childPosition);
+			if(reason!=null){
+				txtReason.setText(Html.fromHtml(reason));
 			}
 		}
 		return convertView;
@@ -166,8 +178,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<Spend> spends = data.get(groupPosition).spends;
-		return spends==null?0:spends.size();
+		return data.get(groupPosition).spends.size();
 	}
 
 	@Override
